Every login notification handler carries its own copy of the main-thread delivery code: the check for a failed parse, the missing-payload check where there is one, and the loop over the listeners. The nine copies must agree, yet nothing keeps them in step, so any change to the delivery rules means nine matching corrections. Please have those rules stated once and used by every handler. This is a restructuring only: listeners, their order, the arguments they get, the log texts, the thread used and the login-state step that runs ahead of the listeners must all stay as they are.

Each of the nine handlers ends in the same way. It copies the parse outcome into locals whose names start with final, calls runOnMainThread on the HwmContext instance, returns early with the log text "hasJsonException" if parsing failed, and otherwise loops over callbacks. What really differs between handlers is which listener method is called and with which values. Everything else is a repeated statement of the delivery rules.

The rules come in two flavours. Four handlers deliver an object payload, namely onLoginStateInfoChanged, onLoginStatusInfoNotify, onCorpConfigInfoChanged and onUserVmrConfigInfoChanged, and these also stop when the payload is null. The other five deliver plain values such as a string, a boolean or an enum, and have no such check. That distinction is deliberate enough to keep, but today a reader has to compare nine lambdas to discover it.

The cost shows up when the rules need to change. If someone wants a different policy for a failed parse, or another way of walking the listeners, they have to make the same correction nine times, and a missed one still compiles. A tenth notification would start life as a paste of one of these blocks, with the chance of leaving the wrong variable in the null check.

I want two entry points that match the two flavours. notifyValues takes the error flag and a call to make on each listener. notifyObject takes the flag, the name used in the log line, the payload and the call. Both go through postUnlessMalformed, which owns the main-thread post and the flag check, and both use callListeners, which owns the loop. Each rule then has exactly one home, and a handler's last statement says only what it delivers.

I consider folding the parsing in as well, so that a handler would pass only a key and a class. I decide against it. The plain-value handlers read different numbers and kinds of fields, so a shared parser would need a small extraction language or yet another callback, and the notes on how each field falls back would lose their natural place. The delivery half is the part that is truly identical, so that is where I stop.

Another option is to drop the flag and return straight from the catch block, which would save a main-thread task that only writes a log line. It is tempting, but it changes what is logged, because the header comment states that a malformed string is logged twice, the second time on the main thread. This work is meant to be invisible from outside, so the flag stays and the second log line stays with it.

onLoginStateInfoChanged is the one handler with something extra: ConfChatHelper.login runs once, after the null check and before any listener hears of the new state. It must not end up inside the per-listener call, where it would run once per listener, or not at all with an empty list. It must not move to the calling thread either. So notifyObject gets a longer form with a step that runs in exactly that slot, and the shorter form passes a step that does nothing.

The null log texts need care, since they end in a space: "loginStateInfo is null ", "loginStatusInfo is null ", "config is null " and "vmrConfigInfo is null ". All four are a name followed by the same tail, so building the text as key plus " is null " gives the identical string, trailing space included. The name is passed explicitly by each handler, so nothing has to be derived from the payload class, which would give the wrong word for the corporate configuration.

Take the string "abc" sent to onLoginStateInfoChanged. Under the present lines the catch block sets hasJsonException to true and logs the exception, then the posted task logs "hasJsonException" and returns. Under the new lines the catch block is untouched, notifyObject receives true with a null payload, and postUnlessMalformed logs "hasJsonException" and returns before the payload is looked at. The order matters here: if the null check came first, the log would say "loginStateInfo is null " instead. With the flag false and the payload null, both forms log "loginStateInfo is null " and call neither ConfChatHelper.login nor any listener.

For a plain-value case, suppose onSupportWaitingRoomChanged has parsed true and there are two listeners. Today the task sees a false error flag and calls onSupportWaitingRoomChanged(true) on the first and then the second. Afterwards notifyValues posts a task that hands each listener, in the same list order, to a lambda holding finalSupportWaitingRoom, so both again get true. An empty list gives no calls either way.

Java's capture rule shapes the handlers slightly. In the object handlers the payload is passed as an argument and captured from a parameter, so the extra local disappears. In the plain-value handlers the lambda itself captures the values, and those are reassigned during parsing, so finalReason, finalRet and the others remain. The error flag no longer needs a second local anywhere. The comment explaining the copies sits in the login-state handler today, where it would become untrue, so its point moves to notifyValues. The header comment also needs its description of the two stages brought up to date.

For the shape of the calls I declare three small private interfaces. The standard Consumer and BiConsumer would do the same job, but on Android they depend on the platform level or on library desugaring, and I would have to check which minimum version is supported. Private interfaces avoid the question and need no new import, and the file already uses lambdas, so the language level is no concern.

Locking and threading stay put. The handlers keep their synchronized modifier, so the helpers are entered with the lock held, just as the post happens under it now. The list is still read from the field inside the main-thread task, not copied beforehand, so a listener registered between the post and the task is treated as before. The constructor and the public methods keep their signatures. ILogin constructs this class with its listener list and passes on getcPointer(), and that needs no change. The test stub's deliver call takes the class object, so it probably finds handlers by name, and the new private names do not collide with any of them.

Tests should pin down the behaviour at the seams. For each handler, a well-formed message should reach two listeners in list order with the parsed values, and "abc" should reach none. For the four object handlers, a message without its payload should also reach none. For the login state, ConfChatHelper.login should run exactly once, ahead of the first listener, and should not run for a malformed message or a missing payload. Checking one handler of each flavour thoroughly and the rest for the correct listener method is enough, because a mistaken method reference is the main slip this restructuring leaves room for.

@@ -1,9 +1,9 @@
 /*
  * Turns login-related notifications, each arriving as a JSON string, into typed values and fans
  * them out to every IHwmLoginNotifyCallback in the list on the main thread. Each method works in
- * two stages. It first parses on the calling thread while holding this object's lock and copies
- * the outcome into effectively final locals. It then posts a main-thread task that checks a
- * JSON-error flag, plus a null check for object payloads, before looping over the listeners. A
+ * two stages. It first parses on the calling thread while holding this object's lock. It then
+ * hands the outcome to notifyValues or notifyObject, which post the main-thread task. That task
+ * checks a JSON-error flag, plus a null check for object payloads, before the listeners run. A
  * malformed string is logged twice, once where parsing fails and again on the main thread, and no
  * listener is called. Login-state changes also pass through ConfChatHelper.login before the
  * listeners see them.
@@ -41,6 +41,71 @@
         this.callbacks = callbacks;
     }
 
+    /** Passes already parsed plain values to a single listener. */
+    private interface ListenerCall {
+        void deliver(IHwmLoginNotifyCallback callback);
+    }
+
+    /** Passes a parsed object payload to a single listener. */
+    private interface ObjectCall<T> {
+        void deliver(IHwmLoginNotifyCallback callback, T payload);
+    }
+
+    /** Work done once with a parsed object payload, before any listener is told about it. */
+    private interface ObjectStep<T> {
+        void run(T payload);
+    }
+
+    /**
+     * Delivers plain values, which reach the listeners without a null check. The values are
+     * captured by the call itself, so handlers copy them into effectively final locals first.
+     */
+    private void notifyValues(boolean hasJsonException, ListenerCall call) {
+        postUnlessMalformed(hasJsonException, () -> callListeners(call));
+    }
+
+    /** Delivers an object payload that needs no work ahead of the listeners. */
+    private <T> void notifyObject(boolean hasJsonException, String key, T payload, ObjectCall<T> call) {
+        notifyObject(hasJsonException, key, payload, value -> { }, call);
+    }
+
+    /**
+     * Delivers an object payload. A null payload is logged under the given key and dropped, so
+     * neither beforeListeners nor any listener ever receives null.
+     */
+    private <T> void notifyObject(boolean hasJsonException, String key, T payload,
+            ObjectStep<T> beforeListeners, ObjectCall<T> call) {
+        postUnlessMalformed(hasJsonException, () -> {
+            if (payload == null) {
+                HCLog.e("SDK", key + " is null ");
+                return;
+            }
+            beforeListeners.run(payload);
+            callListeners(callback -> call.deliver(callback, payload));
+        });
+    }
+
+    /**
+     * Posts the delivery to the main thread. The task is posted even after a parse failure, but
+     * then it only logs.
+     */
+    private void postUnlessMalformed(boolean hasJsonException, Runnable delivery) {
+        HwmContext.getInstance().runOnMainThread(() -> {
+            if (hasJsonException) {
+                HCLog.e("SDK", "hasJsonException");
+                return;
+            }
+            delivery.run();
+        });
+    }
+
+    /** Calls every listener in list order. Must run on the main thread. */
+    private void callListeners(ListenerCall call) {
+        for (IHwmLoginNotifyCallback callback : callbacks) {
+            call.deliver(callback);
+        }
+    }
+
     public synchronized void onLoginStateInfoChanged(String result) {
         // Stays null when "loginStateInfo" is absent or not a JSON object, because optJSONObject
         // returns null then. The main-thread task treats that as a silent drop, not as an error
@@ -61,26 +126,10 @@
             hasJsonException = true;
             HCLog.e("SDK", " error: " + e.toString());
         }
-        // Copied into final locals because the lambda below can only capture effectively final
-        // variables, and both originals are reassigned above.
-        LoginStateInfo finalLoginStateInfo = loginStateInfo;
-        boolean finalHasJsonException = hasJsonException;
-        HwmContext.getInstance().runOnMainThread(() -> {
-            if (finalHasJsonException) {
-                HCLog.e("SDK", "hasJsonException");
-                return;
-            }
-            if (finalLoginStateInfo == null) {
-                HCLog.e("SDK", "loginStateInfo is null ");
-                return;
-            }
-            // ConfChatHelper.login runs before any listener is told, and only when a non-null
-            // state was parsed.
-            ConfChatHelper.login(finalLoginStateInfo);
-            for (IHwmLoginNotifyCallback callback : callbacks) {
-                callback.onLoginStateInfoChanged(finalLoginStateInfo);
-            }
-        });
+        // ConfChatHelper.login runs once before any listener is told, and only when a non-null
+        // state was parsed.
+        notifyObject(hasJsonException, "loginStateInfo", loginStateInfo,
+                ConfChatHelper::login, IHwmLoginNotifyCallback::onLoginStateInfoChanged);
     }
 
     public synchronized void onKickoutNotify(String result) {
@@ -102,17 +151,8 @@
         }
         KickoutReason finalReason = reason;
         String finalReasonDesc = reasonDesc;
-        boolean finalHasJsonException = hasJsonException;
-        HwmContext.getInstance().runOnMainThread(() -> {
-            if (finalHasJsonException) {
-                HCLog.e("SDK", "hasJsonException");
-                return;
-            }
-            // Each listener is called in list order with the same reason and description.
-            for (IHwmLoginNotifyCallback callback : callbacks) {
-                callback.onKickoutNotify(finalReason, finalReasonDesc);
-            }
-        });
+        notifyValues(hasJsonException,
+                callback -> callback.onKickoutNotify(finalReason, finalReasonDesc));
     }
 
     public synchronized void onLoginStatusInfoNotify(String result) {
@@ -130,23 +170,8 @@
             hasJsonException = true;
             HCLog.e("SDK", " error: " + e.toString());
         }
-        LoginStateInfoExt finalLoginStatusInfo = loginStatusInfo;
-        boolean finalHasJsonException = hasJsonException;
-        HwmContext.getInstance().runOnMainThread(() -> {
-            if (finalHasJsonException) {
-                HCLog.e("SDK", "hasJsonException");
-                return;
-            }
-            // A missing or non-object "loginStatusInfo" ends here with only a log line, so
-            // listeners never receive null.
-            if (finalLoginStatusInfo == null) {
-                HCLog.e("SDK", "loginStatusInfo is null ");
-                return;
-            }
-            for (IHwmLoginNotifyCallback callback : callbacks) {
-                callback.onLoginStatusInfoNotify(finalLoginStatusInfo);
-            }
-        });
+        notifyObject(hasJsonException, "loginStatusInfo", loginStatusInfo,
+                IHwmLoginNotifyCallback::onLoginStatusInfoNotify);
     }
 
     public synchronized void onConfigInfoChanged(String result) {
@@ -163,16 +188,7 @@
             HCLog.e("SDK", " error: " + e.toString());
         }
         String finalConfig = config;
-        boolean finalHasJsonException = hasJsonException;
-        HwmContext.getInstance().runOnMainThread(() -> {
-            if (finalHasJsonException) {
-                HCLog.e("SDK", "hasJsonException");
-                return;
-            }
-            for (IHwmLoginNotifyCallback callback : callbacks) {
-                callback.onConfigInfoChanged(finalConfig);
-            }
-        });
+        notifyValues(hasJsonException, callback -> callback.onConfigInfoChanged(finalConfig));
     }
 
     public synchronized void onCorpConfigInfoChanged(String result) {
@@ -190,21 +206,8 @@
             hasJsonException = true;
             HCLog.e("SDK", " error: " + e.toString());
         }
-        CorpConfigParam finalConfig = config;
-        boolean finalHasJsonException = hasJsonException;
-        HwmContext.getInstance().runOnMainThread(() -> {
-            if (finalHasJsonException) {
-                HCLog.e("SDK", "hasJsonException");
-                return;
-            }
-            if (finalConfig == null) {
-                HCLog.e("SDK", "config is null ");
-                return;
-            }
-            for (IHwmLoginNotifyCallback callback : callbacks) {
-                callback.onCorpConfigInfoChanged(finalConfig);
-            }
-        });
+        notifyObject(hasJsonException, "config", config,
+                IHwmLoginNotifyCallback::onCorpConfigInfoChanged);
     }
 
     public synchronized void onPushUserMessageNotify(String result) {
@@ -223,16 +226,8 @@
         }
         SDKERR finalRet = ret;
         PushUserMessageType finalPushUserMessageType = pushUserMessageType;
-        boolean finalHasJsonException = hasJsonException;
-        HwmContext.getInstance().runOnMainThread(() -> {
-            if (finalHasJsonException) {
-                HCLog.e("SDK", "hasJsonException");
-                return;
-            }
-            for (IHwmLoginNotifyCallback callback : callbacks) {
-                callback.onPushUserMessageNotify(finalRet, finalPushUserMessageType);
-            }
-        });
+        notifyValues(hasJsonException,
+                callback -> callback.onPushUserMessageNotify(finalRet, finalPushUserMessageType));
     }
 
     public synchronized void onLoginErrorNotify(String result) {
@@ -251,16 +246,8 @@
         }
         SDKERR finalRet = ret;
         String finalReasonDesc = reasonDesc;
-        boolean finalHasJsonException = hasJsonException;
-        HwmContext.getInstance().runOnMainThread(() -> {
-            if (finalHasJsonException) {
-                HCLog.e("SDK", "hasJsonException");
-                return;
-            }
-            for (IHwmLoginNotifyCallback callback : callbacks) {
-                callback.onLoginErrorNotify(finalRet, finalReasonDesc);
-            }
-        });
+        notifyValues(hasJsonException,
+                callback -> callback.onLoginErrorNotify(finalRet, finalReasonDesc));
     }
 
     public synchronized void onSupportWaitingRoomChanged(String result) {
@@ -276,16 +263,8 @@
             HCLog.e("SDK", " error: " + e.toString());
         }
         boolean finalSupportWaitingRoom = supportWaitingRoom;
-        boolean finalHasJsonException = hasJsonException;
-        HwmContext.getInstance().runOnMainThread(() -> {
-            if (finalHasJsonException) {
-                HCLog.e("SDK", "hasJsonException");
-                return;
-            }
-            for (IHwmLoginNotifyCallback callback : callbacks) {
-                callback.onSupportWaitingRoomChanged(finalSupportWaitingRoom);
-            }
-        });
+        notifyValues(hasJsonException,
+                callback -> callback.onSupportWaitingRoomChanged(finalSupportWaitingRoom));
     }
 
     public synchronized void onUserVmrConfigInfoChanged(String result) {
@@ -306,22 +285,7 @@
             hasJsonException = true;
             HCLog.e("SDK", " error: " + e.toString());
         }
-        UserVmrConfigInfo finalVmrConfigInfo = vmrConfigInfo;
-        boolean finalHasJsonException = hasJsonException;
-        HwmContext.getInstance().runOnMainThread(() -> {
-            if (finalHasJsonException) {
-                HCLog.e("SDK", "hasJsonException");
-                return;
-            }
-            // Missing VMR config info stops delivery here, as with the other object-payload
-            // notifications.
-            if (finalVmrConfigInfo == null) {
-                HCLog.e("SDK", "vmrConfigInfo is null ");
-                return;
-            }
-            for (IHwmLoginNotifyCallback callback : callbacks) {
-                callback.onUserVmrConfigInfoChanged(finalVmrConfigInfo);
-            }
-        });
+        notifyObject(hasJsonException, "vmrConfigInfo", vmrConfigInfo,
+                IHwmLoginNotifyCallback::onUserVmrConfigInfoChanged);
     }
 }
